The activity tracker can only ever grow. Every opened activity's name is appended, but nothing takes a name back out when that activity is destroyed. The "last activity" therefore drifts away from the screen the user actually sees. After going from MainActivity to DetailActivity and back, the tracker still reports DetailActivity, so the same-activity check answers wrongly, and the list keeps growing for the life of the process. Callers need a way to drop an activity's entry when it goes away, and a way to reset the whole history, for example on logout.

Today the tracker holds a single CopyOnWriteArrayList of simple class names. addActivity appends getClass().getSimpleName() and keeps duplicates. getLastActivityName returns the element at size()-1, or "" for an empty list. isTheSameActivity returns true only when the given activity is not finishing and its name ends with that last entry. The field comment states plainly that no code removes entries, so the list grows with every add.

That growth is more than a memory concern. The tail is what isTheSameActivity compares against, so the answer depends on whether the tail still reflects the activity in front of the user. Suppose MainActivity is added and then DetailActivity is added. When DetailActivity is destroyed and the user is back on MainActivity, getLastActivityName still returns "DetailActivity". isTheSameActivity(main) then evaluates "MainActivity".endsWith("DetailActivity"), which is false, even though MainActivity is exactly what is showing. No caller can repair this, because the list is private and only ever appended to.

removeActivity(Activity) drops one entry for the activity's simple name, meant to be called from onDestroy, alongside an addActivity call from onCreate. clearActivities() empties the list for moments when the whole history no longer means anything, such as logging out or restarting the flow. With these, the same example gives a different result. After removeActivity(detail), the list is just "MainActivity", getLastActivityName returns "MainActivity", and isTheSameActivity(main) becomes "MainActivity".endsWith("MainActivity"), which is true.

The main design question is which entry removeActivity drops, since addActivity keeps duplicates. Removing every occurrence of the name would be wrong in a stack like MainActivity, DetailActivity, MainActivity. Destroying the top MainActivity should leave the lower one in place. I remove the last occurrence, found with lastIndexOf. That matches the tracker's model of the list as a stack whose tail is the newest activity. The trade-off is that destroying a lower instance of a duplicated name removes the top entry instead. The entries are only names, though, so the resulting list can hold the same names in a different order.

A lookup followed by a removal by index is two steps, so I have to think about concurrency. CopyOnWriteArrayList makes each call atomic on its own, but not the pair. A concurrent add only appends at the end, so it cannot shift the index that lastIndexOf returned. A concurrent removal or clear could shift it, though. I make removeActivity and clearActivities synchronized on the tracker, which serialises the only operations that shrink the list. addActivity and the read methods stay lock-free, as before. I considered remove(Object) instead, but it removes the first occurrence, which is the opposite of what the stack model needs. I also considered synchronizing addActivity, but that isn't needed for correctness and would add contention on the hot path.

Error handling follows the existing methods. The body sits in try/catch with printStackTrace. A null activity throws inside getClass() and is caught, so nothing is removed, the same as addActivity does with null. A name that was never added gives lastIndexOf of -1, and the method returns early without touching the list. Both new methods log through LogUtil.d with the existing tag prefix, as addActivity does.

Because the class was documented as append-only, two comments become false and have to be mended. The header comment describes the list as append-only and names only three methods. It now has to mention removal and clearing, and that the comparison is against the newest name still present. The field comment says nothing removes entries. It now has to explain the locking instead. The addActivity javadoc should point callers at removeActivity, so the pairing is obvious at the call site. Nothing else changes. addActivity still appends duplicates, getLastActivityName still returns "" when empty, and the endsWith comparison and the finishing check in isTheSameActivity are untouched. Existing callers that never call the new methods see identical behaviour.

clearActivities is simple. It calls clear on the list. Afterwards getLastActivityName takes its empty-list branch and returns "". isTheSameActivity then hits the isNotEmpty(lastActivityName) guard and returns false until the next addActivity. That is the same state as a freshly created tracker, which is what a reset should give.

For tests, I want to pin several cases. Add MainActivity, add DetailActivity, then remove DetailActivity: the last name is "MainActivity". For a stack of MainActivity, DetailActivity, MainActivity, removing a MainActivity leaves DetailActivity as the tail. Removing an activity that was never added leaves the tail unchanged. removeActivity(null) does not throw and changes nothing. After clearActivities, the last name is "" and isTheSameActivity is false. A concurrency test with adds on one thread and removes on another should never produce an IndexOutOfBoundsException trace. It should also end with a size equal to adds minus matched removes.

The public surface only grows. The names and signatures of getInstance, addActivity, getLastActivityName and isTheSameActivity stay as they are. No stored format or setting is involved, since the list lives only in memory for the process.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide, append-only list of activity simple class names and compares a given
- * activity with the most recently added name. addActivity appends, getLastActivityName reads the
+ * Keeps a process-wide list of activity simple class names and compares a given activity with the
+ * most recently added name that is still present. addActivity appends, removeActivity drops the
+ * newest entry for an activity, clearActivities empties the list, getLastActivityName reads the
  * tail, and isTheSameActivity relies on that tail. Exceptions are caught and printed, and the
- * methods then return an empty string or false.
+ * methods then return an empty string or false, or change nothing.
  */
 package com.syrora.tracker;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Copy-on-write lets one thread add while another reads without locking. No code here removes
-     * entries, so the list grows with every add.
+     * Copy-on-write lets one thread add or remove while another reads without locking. Removing and
+     * clearing are synchronized on the tracker so that the index found by lastIndexOf still points
+     * at the same entry when it is removed; adds only append and never shift earlier indexes.
      */
     private List<String> activityNames = new CopyOnWriteArrayList<>();
 
@@ -45,6 +47,7 @@
 
     /**
      * 将每个Activity的名字添加在一个List中
+     * Pair with removeActivity when the activity is destroyed so the tail stays the activity on top.
      * @param activity 需要统计的Activity
      */
     public void addActivity (Activity activity){
@@ -54,6 +57,29 @@
             // Duplicates are kept: opening MainActivity twice appends two entries. A null activity
             // throws, the exception is caught, and nothing is added.
             activityNames.add(activity.getClass().getSimpleName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the newest entry for the activity's simple name, usually when the activity is
+     * destroyed, so getLastActivityName again reports the activity underneath it.
+     * @param activity the Activity that is going away
+     */
+    public synchronized void removeActivity (Activity activity){
+        try {
+
+            String activityName = activity.getClass().getSimpleName();
+            LogUtil.d(tag+"removeActivityName currentActivity Name:"+activityName);
+            // Only the newest entry with this name goes, so when MainActivity was added twice one
+            // entry stays. A name that was never added leaves the list unchanged. A null activity
+            // throws, the exception is caught, and nothing is removed.
+            int index = activityNames.lastIndexOf(activityName);
+            if(index<0){
+                return;
+            }
+            activityNames.remove(index);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,4 +134,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops every saved name, for example when the user logs out. Afterwards getLastActivityName
+     * returns "" and isTheSameActivity returns false until the next addActivity.
+     */
+    public synchronized void clearActivities(){
+        try {
+
+            LogUtil.d(tag+"clearActivities size:"+activityNames.size());
+            activityNames.clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
